The video-quality helpers in the camera form's output mapper disagree about which step is the newest. Reading the current video quality returns the value from the step with the highest key. Saving an updated value instead writes to the step whose key equals the number of steps minus one. When step keys have gaps, the update can land in an older step, and the next read still returns the stale value. The update can also trip the step-2 camera rule by accident. The mapper should offer a way to write a field into the step with the highest key, and the video-quality update should use it.

The mapper is a SparseArray of per-step HashMaps, and its keys come back in ascending order. The one-argument getValueForKey scans indexes from size() - 1 down to 0, so it returns the value from the step with the highest key that holds the field. The two-argument setValueForKey does something else. It passes this.size() - 1 as a step key, not as an index. Its own comment admits this is the last step only when the keys run 0 to n-1 with no gaps. customVideoQualityUpdate goes through that two-argument form, while customVideoQuality reads through the newest-first lookup. Those two halves of the same feature only agree when the keys are dense.

Take keys 0, 2 and 5, where step 5 already holds a video_quality object. customVideoQuality returns the object from step 5. customVideoQualityUpdate(newObj) writes to key size() - 1, which is 2. The next customVideoQuality still returns the old object from step 5, so the user's change appears to vanish. Because the write targets key 2, the HIKVISION check at the end of the three-argument setValueForKey also runs against that step's map. If the step has that camera type and enable_camc "1", the port, auxiliary port, IP and https fields are removed, even though the caller only meant to touch video quality. With dense keys 0, 1 and 2, both the old and the new behaviour write to key 2, so the common case does not change.

The missing piece is a way to target "the newest step by key". I want two small public helpers. lastStepKey returns keyAt(size() - 1), or -1 when the array is empty. setValueForKeyInLastStep delegates to the three-argument setValueForKey with that key. Routing through the existing setter keeps its behaviour intact. A null value removes the field instead of storing it, a missing step map is created, and the step-2 rule still applies when the highest key really is 2. It applies there because a write to step 2 should get that treatment.

I could instead change the two-argument setValueForKey to use the highest key. That is tempting, but it changes a public method whose documented contract is size() - 1, and other code may rely on that contract. Adding a separate method leaves the existing semantics alone and fixes the one caller that clearly needs the other meaning. I also considered writing into whichever step currently holds the field. That is more complicated, and the result still depends on newer steps not redefining the field. Writing to the highest key is simpler and matches what the reader sees.

For the empty array, lastStepKey returns -1, so setValueForKeyInLastStep writes to key -1. That is exactly what the two-argument setter does today, so the edge case keeps its behaviour and I document it the same way. A null videoQuality passed to customVideoQualityUpdate now removes the field from the highest step rather than from key size() - 1. Either way, the newest-first lookup then falls back to an older value.

Outside the new methods, a few things need updating. customVideoQualityUpdate switches to the new helper and gets a short doc comment saying where it writes. The file header comment claims the video-quality helpers "write into the last step by index", which was never quite true, so it should now say they write into the step with the highest key. The comment on the two-argument setValueForKey should point readers to the new method for the highest-key case.

The add-camera model reads customVideoQuality, builds a new object and passes it to customVideoQualityUpdate. After this change, its next read returns what it just wrote, whatever the key layout. The modify model's thin wrappers forward to the same methods and gain the same consistency. No signature that callers use changes.

A test should cover three layouts. With keys 0, 2 and 5, where step 5 holds video_quality, updating and then reading should return the new object, and step 2's map should be untouched. With dense keys 0, 1 and 2, the write should still land in key 2. On an empty mapper, lastStepKey should be -1 and the value should be stored under key -1. A further case should confirm that with keys 0, 1 and 2, a HIKVISION step 2 with enable_camc "1" still loses its port fields on update, as it does today.

@@ -3,7 +3,7 @@
  * one HashMap per step. SparseArray keeps its keys in ascending order, so index order is step
  * order. The combining methods rely on this, and so do the newest-first lookup and the truncation
  * in resetToStep. The video-quality helpers read the newest value of a field and write into the
- * last step by index.
+ * step with the highest key, so a read after an update returns the updated value.
  */
 package com.fenvotor.android.model.camera;
 
@@ -37,8 +37,12 @@
     public JSONArray customVideoQualityCapabilities() {
         return (JSONArray) getValueForKey("video_quality_capabilities");
     }
+    /**
+     * Writes into the step with the highest key, the same step customVideoQuality reads from
+     * first, even when the step keys have gaps.
+     */
     public void customVideoQualityUpdate(JSONObject videoQuality) {
-        setValueForKey("video_quality", videoQuality);
+        setValueForKeyInLastStep("video_quality", videoQuality);
     }
 
     /**
@@ -143,6 +147,18 @@
         setValueForKey(context.getResources().getString(R.string.json_field_cloud_storage_only), "1", step);
     }
 
+    /**
+     * Returns the highest step key, or -1 when no step has been recorded yet. For example, with
+     * keys 0, 2 and 5 this returns 5, while size() - 1 is 2.
+     */
+    public int lastStepKey() {
+        if (this.size() == 0) {
+            return -1;
+        }
+
+        return this.keyAt(this.size() - 1);
+    }
+
     public void removeKeyFromStep(String key, int stepNumber) {
         HashMap<String, Object> stepMap = this.get(stepNumber);
 
@@ -184,9 +200,19 @@
         }
     }
 
+    /**
+     * Writes into the step with the highest key, so a non-null value is what the one-argument
+     * getValueForKey returns next. On an empty array it writes to key -1, like the two-argument
+     * setValueForKey. The step-2 rule applies when the highest key is 2.
+     */
+    public void setValueForKeyInLastStep(String fieldName, Object newValue) {
+        setValueForKey(fieldName, newValue, lastStepKey());
+    }
+
     public void setValueForKey(String fieldName, Object newValue) {
         // Uses size()-1 as the step key. This is the last step only when the keys run 0 to n-1
-        // with no gaps. On an empty array it writes to key -1.
+        // with no gaps. On an empty array it writes to key -1. Use setValueForKeyInLastStep to
+        // write into the step with the highest key.
         setValueForKey(fieldName, newValue, this.size() - 1);
     }
 
